The helpdesk URL screen can only prefill its field from the cached domain. Code that already knows which helpdesk the user wants has no way to pass it, so the user must type it. Let callers open the screen with a given helpdesk URL filled in.

In DomainActivity, applySavedDomain has a single source for the initial text: viewModel.getCachedDomain(). If that value is non-null and not blank, it goes to loginFragment.setDomainText, and otherwise the field stays as the layout created it. Nothing here looks at the intent that started the activity. UserHelper, for example, opens this screen with a plain Intent for DomainActivity, and even if it added a helpdesk URL to that intent, applySavedDomain would ignore it.

I want the value to travel as an intent extra, because this is an activity and its callers already start it through an Intent. Writing the requested URL into the cached domain first would also fill the field, but it would overwrite a remembered value before the user has submitted anything. I keep the extra's key private and give callers a newIntent function in the companion object, so that the key is spelled in one place. It is marked @JvmStatic because UserHelper is Java and should be able to call it directly on DomainActivity.

The requested URL has to take precedence over the cached one, since the caller asked for it explicitly. Suppose the cached domain is "acme-us" and the caller passes "acme-eu". Today the field shows "acme-us" whatever the intent carries; with the new lookup it shows "acme-eu". If the caller passes "   ", takeIf turns it into null and the field falls back to "acme-us". A plain Intent has no extra, so getStringExtra returns null and existing callers still get the cached domain. The URL is only prefilled and not submitted, so the user can still correct it.

The extra is read only when applySavedDomain runs, so an intent delivered to an already running instance would probably not refresh the field; that matters only if the activity is declared with such a launch mode or started with intent flags that have the same effect, which still has to be checked. A test should pin down four cases: a requested URL wins over a cached one, a blank one falls back to the cache, a plain Intent behaves as before, and the field is left alone when neither value is usable.

@@ -34,6 +34,20 @@
 import com.dorvalin.login.LoginFragment
 
 class DomainActivity : BroadcastAwareActivity(), LoginScreenContract {
+    companion object {
+        private const val EXTRA_HELPDESK_URL = "helpdesk_url"
+
+        /**
+         * Opens this screen with helpdeskUrl filled in instead of the cached domain. The user still
+         * has to submit it. A blank value falls back to the cached domain.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, helpdeskUrl: String): Intent {
+            return Intent(context, DomainActivity::class.java)
+                .putExtra(EXTRA_HELPDESK_URL, helpdeskUrl)
+        }
+    }
+
     /**
      * Each access asks ViewModelProvider, which returns the one instance scoped to this activity,
      * so state such as domainUrl is shared by all the callbacks below and survives configuration
@@ -245,10 +259,12 @@
     }
 
     private fun applySavedDomain() {
-        // A null or blank cached domain leaves the field as the layout created it.
-        val savedDomain = viewModel.getCachedDomain()
-        if (savedDomain != null && StringUtils.isNotBlank(savedDomain)) {
-            loginFragment.setDomainText(savedDomain)
+        // A helpdesk URL passed in the intent wins over the cached domain. If neither has text, the
+        // field stays as the layout created it.
+        val requestedDomain = intent.getStringExtra(EXTRA_HELPDESK_URL)?.takeIf { StringUtils.isNotBlank(it) }
+        val initialDomain = requestedDomain ?: viewModel.getCachedDomain()
+        if (initialDomain != null && StringUtils.isNotBlank(initialDomain)) {
+            loginFragment.setDomainText(initialDomain)
         }
     }
 
